Device-active throttling misbehaves when the recorded last report time lies ahead of the current clock, for example after the device clock is set back. No launch is reported until the clock catches up. Such a report should go out and throttling should resume.

Today shouldReportActive computes System.currentTimeMillis() - lastReportAliveTime and compares it with getActiveIntervalTime() using >=. When lastReportAliveTime is later than the current time, the difference is negative and the check fails. This happens after the user moves the device clock backwards, or after a caller passes a future value to setLastReportAliveTime. reportDeviceActive only updates lastReportAliveTime when the check passes, so the stale future timestamp stays in place. Every launch is then silently skipped until the wall clock has gone past the old timestamp plus a full interval.

Take an example with the default 1,800,000 ms interval. The last report was at T and the clock is then set back to T−60,000. The present check gives −60,000 >= 1,800,000, which is false, so no report is sent for 1,860,000 ms of real time. With the fix, a negative elapsed time counts as "should report". reportDeviceActive then reports and records T−60,000, and from there the normal rule applies again. A call at T−60,000+1,799,999 is still false, and a call at T−60,000+1,800,000 is true, just as before.

One alternative is to clamp lastReportAliveTime in setLastReportAliveTime. That would not cover a clock that is set back after a report, so the fix belongs in the comparison itself. I also want reportDeviceActive to read the clock once and use that same value for both the check and the stored timestamp. Today it calls currentTimeMillis twice, so the recorded time can differ slightly from the time that was tested. A private shouldReportActive(long now) overload holds the logic, and the public no-argument shouldReportActive keeps its signature and delegates to it. Every non-negative elapsed time gives exactly the result it gives today.

A test should pin down three things. A lastReportAliveTime in the future makes shouldReportActive return true. A report moves lastReportAliveTime to the current time. The boundary stays at exactly one interval (interval−1 gives false, interval gives true). The comment describing the >= boundary needs a note about the negative case so it stays accurate.

@@ -133,19 +133,30 @@
 	 * @return
      */
 	public boolean shouldReportActive() {
+		return shouldReportActive(System.currentTimeMillis());
+	}
+
+	private boolean shouldReportActive(long now) {
+		long elapsed = now - lastReportAliveTime;
+		// A last report time ahead of now (clock set back, or a future value passed in) would
+		// otherwise block reports until the clock catches up, so it counts as due.
+		if (elapsed < 0) {
+			return true;
+		}
 		// With a 1,800,000 ms interval and the last report at T, a call at T+1,799,999 returns
 		// false and one at T+1,800,000 returns true, because the test is >=.
-		return System.currentTimeMillis() - lastReportAliveTime >= getActiveIntervalTime();
+		return elapsed >= getActiveIntervalTime();
 	}
 
 	/**
 	 * 上报设置活跃数据
 	 */
 	public void reportDeviceActive() {
-		if (shouldReportActive()) {
+		long now = System.currentTimeMillis();
+		if (shouldReportActive(now)) {
 			// Recorded before the report is sent, so further calls within the interval are
 			// skipped.
-			lastReportAliveTime = System.currentTimeMillis();
+			lastReportAliveTime = now;
 			com.mpaas.mas.adapter.api.MPLogger.reportClientLaunch();
 		}
 	}
